The BTC badge shows whether the price is rising, falling or flat only through the arrow and its colour, so screen reader users hear a price with no trend. Make the trend audible in German whenever a price is shown, and announce no trend while the price is missing.

The icon is given a null contentDescription, on the stated grounds that the price text alone carries the information. That premise is wrong. priceText is built from state.price and state.quote only, while the trend reaches the user solely through the arrow image and the trendColor tint. Compose leaves an icon without a description out of the accessibility tree, so the direction is simply lost there.

The cure is to give the icon a description that follows state.trend. I could instead put the words into priceText, but that would widen a badge that is meant to be small and change what sighted users see. Describing the icon leaves the visible output alone. The wording is German, since the prices are for German readers, and it sits in the composable as a plain string, just as the dash does. I keep the icon and the text as separate elements, so a screen reader will probably stop on each in turn; merging them into one announcement would be a further step and is not needed to recover the lost information.

The missing price needs care. The existing comment says the icon and colour still follow the trend when the price is null, so a neutral state without a price would otherwise be announced as an unchanged price, which claims something nobody knows. In that case the description stays null and the icon remains silent, as it is today. The drawn arrow and tint do not change.

Take a state with price 66770.0, quote EUR and trend UP: at present the icon contributes nothing and only the formatted price is exposed; afterwards the icon also exposes "Kurs steigt". With a null price and trend NEUTRAL, only "—" is exposed both before and after. A Compose test should pin one description for each of the three trends with a price set, and the absence of any description when the price is null, even if the trend is UP.

@@ -57,6 +57,18 @@
     // A null price shows a dash, while the icon and color still follow the trend.
     val priceText = state.price?.let { formatPrice(it, state.quote) } ?: "—"
 
+    // Spoken by screen readers, which can see neither the arrow nor its tint. Without a price
+    // there is nothing that could rise or fall, so the icon stays silent then.
+    val trendDescription: String? = if (state.price == null) {
+        null
+    } else {
+        when (state.trend) {
+            BtcTickerService.Trend.UP      -> "Kurs steigt"
+            BtcTickerService.Trend.DOWN    -> "Kurs fällt"
+            BtcTickerService.Trend.NEUTRAL -> "Kurs unverändert"
+        }
+    }
+
     // RoundedCornerShape(50) is a percentage, so each corner is half the height and the ends are
     // fully round.
     Surface(
@@ -68,11 +80,10 @@
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has a null contentDescription, so the price text alone carries the
-            // information.
+            // The price text does not mention the trend, so the icon has to describe it.
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = trendDescription,
                 tint = trendColor,
                 modifier = Modifier.padding(end = 4.dp)
             )
